Callers of the version-check response parser get one mixed list from getResults(): the tree header's attributes sit at the front, followed by every item. To read the items or a single header value, each caller has to know that layout and skip entries by position. Callers need the items on their own, and a header value by name that returns an empty string when the value is missing.

Today, for type 8, startElement puts everything into one list. A tree element copies its attributes into currentTree and inserts that table into results at the current index. Each item element builds a fresh currentItem and inserts it too. The context check is always met, because the constructor never assigns the field, so every item lands in results. getResults() returns that combined list. The fragment that checks versions reads getMessage(), getErrorDesc() and getResults(). To tell header from items it has to rely on positions, and nothing in the parser's interface spells those positions out.

The simplest fix keeps results exactly as it is. Existing callers then keep getting the same list, in the same order, with the same index handling. Alongside it I collect the item tables in a second list, itemList, which is created in the constructor like the other collections. I fill it in the item branch, at the point where currentItem is complete, outside the context check, so it is filled whether or not that branch adds to results. getItems() returns it. For the header I expose getTree(), which returns currentTree, and getTreeValue(key), which returns the named attribute or an empty string. The parser already uses "" for "no value" in message and errorDesc, so returning "" rather than null keeps the style. It also avoids a NullPointerException in callers that chain equalsIgnoreCase, as this class does itself. I considered reusing the unused resultList field, but its name suggests the same thing as results and would mislead. A clearly named new field is better.

Edge cases follow from the code. If the document has no tree element, currentTree stays empty, so getTree() gives an empty table and getTreeValue returns "" for any key. If there are several tree elements, their attributes merge into the same table and later ones overwrite earlier ones, because the existing code puts into one shared Hashtable. Hashtable.get throws for a null key, so getTreeValue returns "" for null as well. For any type other than 8, startElement does nothing, so getItems() is empty, just as results is. Nothing else in the file needs to change. endElement and characters stay empty, and the error and success handling is untouched.

Take the document tree message="SUCCESS" desc="ok" containing item v="1" and item v="2". Today getResults() gives three tables: the tree table at index 0 and the two items at 1 and 2. A caller wanting the items must start at index 1. With the new lines getResults() still gives those three tables, getItems() gives just the two item tables in document order, and getTreeValue("desc") gives "ok". For a document tree message="error" with no items, getItems() is empty and getTreeValue("api_type") gives "".

A test should parse documents like these and check three things. getResults() must be unchanged in size and order. getItems() must hold exactly the item tables, in order. getTreeValue must return the attribute when present and "" when absent or when the key is null.

@@ -34,6 +34,9 @@
 
     ArrayList<Hashtable<String, String>> resultList = null;
 
+    // Item entries only, in document order, without the tree header.
+    ArrayList<Hashtable<String, String>> itemList = null;
+
     String deviceId = "";
     String deviceModel = "";
 
@@ -47,12 +50,30 @@
         this.errorDesc = "";
         this.successDesc = "";
         this.buffer = new StringBuffer();
+        this.itemList = new ArrayList<Hashtable<String, String>>();
         this.deviceId = AppUtils.getPhoneState(context);
         this.deviceModel = Build.MODEL;
     }
 
     public ArrayList<Hashtable<String, String>> getResults() {
         return results;
+    }
+
+    public ArrayList<Hashtable<String, String>> getItems() {
+        return itemList;
+    }
+
+    public Hashtable<String, String> getTree() {
+        return currentTree;
+    }
+
+    // Returns the tree attribute for the given key, or "" when it is absent.
+    public String getTreeValue(String key) {
+        if (key == null) {
+            return "";
+        }
+        String val = currentTree.get(key);
+        return val == null ? "" : val;
     }
 
     public String getErrorDesc() {
@@ -135,6 +156,7 @@
                     String val = attributes.getValue(key);
                     currentItem.put(key, val);
                 }
+                itemList.add(currentItem);
                 if (context == null) {
                     results.add(index, currentItem);
                 }
